A screen that starts a share through shareWithReferral never learns how it ended. If no activity is in front, if KakaoTalk returns an error, or if no app can open the Twitter page, the user taps a button and nothing happens. The calling screen cannot show a message or stay open. Let callers optionally learn whether the link was handed to the channel, whether there was no foreground activity, or whether the share failed. Existing calls must keep working unchanged. A Facebook share that no app can open should count as failed, as the Twitter one does, instead of throwing.

The public entry point, shareWithReferral, takes a Share and a channel string and returns nothing. Everything that decides the outcome happens later, after an optional referral lookup and a short-link request. By the time a channel method runs, the caller has long since returned. I want the outcome to travel back along that same chain, and only for callers that ask for it.

The outcome is lost in several separate spots today. dispatchShare returns silently on a null or empty link and does nothing for an unrecognised type. copyToClipboard skips both the copy and the toast when currentActivity is null. shareToTwitter uses a safe call on currentActivity, so a missing activity looks exactly like success, and any exception ends in an info log. The Kakao paths only log or print their errors. The cause is the same everywhere: these methods know the result but have nobody to tell.

A return value from shareWithReferral cannot solve this, because the work finishes asynchronously. An optional callback parameter that defaults to null fits the existing design. The share sheet and the share fragment call the function with two arguments, and those calls still compile and still ask for nothing. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps the two-argument form.

I considered keeping the callback in a field, the way referralUcode is kept, but I reject that. shareWithReferral resets the field at each start, and a second tap while the first request is still pending would replace the callback, so the first caller would be told about the second share. Passing the callback as a parameter ties it to one share. It also means that the singleton holds no reference to a screen in a field of its own.

A plain Boolean would be smaller, but it would merge two situations that a screen probably treats differently. No foreground activity means that the app is in the background or between screens, so showing a message there is pointless. A real failure, such as a KakaoTalk error, is worth telling the user about. So I use three values: HANDED_OFF, NO_ACTIVITY and FAILED. The first name is deliberately modest. Once the tweet page or KakaoTalk opens, this code has no idea whether the user actually posts anything.

A failed short-link request must not count as a failed share. The error handler in requestShortLink already calls dispatchShare with shortlinkUrl, so the share goes ahead with whatever that variable holds. I therefore only pass the callback along in both handlers and let the channel decide. The same reasoning applies to the referral lookup, whose error branch prints the exception and requests the link anyway. All four requestShortLink calls have to pass the callback, or some users would silently get no answer.

Clipboard, Facebook and Twitter all finish synchronously, so those methods can simply return their outcome and dispatchShare can report it in one place. Kakao is the exception. When the app is available, the SDK answers through a lambda, so shareToKakao takes the callback and reports for itself. dispatchShare handles that channel first and returns, which keeps it from also reporting a value that it does not have yet.

There is one trap in dispatchShare. If I wrote the channel call directly as the argument of onResult?.invoke, Kotlin would not evaluate that argument when onResult is null. Every existing caller passes no callback, so the clipboard, Facebook and Twitter shares would quietly stop working for all of them. The result therefore goes into a local val first, and the safe call comes after it. This deserves a short comment, because someone could easily inline it later.

Take a LINK share with a non-empty link while currentActivity is null. Under the present lines, copyToClipboard logs the link, finds no activity and returns, with no clip and no toast, and the caller hears nothing. Under the new lines the same checks run and still nothing is copied, but copyToClipboard returns NO_ACTIVITY and dispatchShare passes it on. With an activity in front, the clip is set, the toast appears as before, and the caller receives HANDED_OFF.

Take a KAKAO share where the SDK calls back with a non-null error. Today onKakaoLinkResult writes an info line starting with "kakao link error:" and stops. After the change it writes the same line and then reports FAILED. In that method I start from FAILED and overwrite it only in the branch with a result. This also covers the odd case where both result and error are null, which currently matches neither branch.

Facebook is the one channel whose behaviour changes for everybody. Its startActivity call is not guarded, so if no app can handle the view intent the exception leaves the method and no outcome could be reported. Twitter catches the same situation and logs it. I give Facebook the same treatment: an info log and FAILED. It keeps its early exit without an activity, and it keeps logging analytics only when there is one. Twitter logs analytics before it looks at the activity, and I leave that order alone.

I do not wrap every possible exception. If setPrimaryClip throws, or if starting the intent from the Kakao result throws, the exception still propagates as it does now and the callback stays silent. These cases seem unlikely, and swallowing them would alter behaviour beyond what is wanted. The web sharer fallback already catches its exceptions, so there it only takes an extra value: HANDED_OFF after openWithDefault, NO_ACTIVITY when there is nothing to open it on, and FAILED from the catch block.

Several comments would become false and need to change with the code. The one on dispatchShare says that an empty link ends the share silently. The Twitter comment says that exceptions are only logged, and two Kakao comments say that failures are only printed or logged. The Facebook comment should mention the caught exception. The threading of the Kakao callback belongs to the SDK. It is probably the main thread, but that should be checked before a screen touches its views from there.

Tests should first pin down the call without a callback: a LINK share with an activity in front must still set the clip, since that is exactly what the inlining mistake would break. Next come the three outcomes for Twitter and Facebook: an activity that accepts the intent, no activity, and an activity whose startActivity throws. For Kakao, an error, a result with an activity and a result without one should give FAILED, HANDED_OFF and NO_ACTIVITY. Finally, a failing short-link request with a working channel must report HANDED_OFF, and an unknown channel string must report FAILED.

@@ -68,8 +68,12 @@
      * without a code. A cached code is used directly. Without one, the code is fetched from the
      * server, and the link is requested whether that fetch succeeds, returns an empty code or
      * fails.
-     */
-    fun shareWithReferral(share: Share, type: String) {
+     *
+     * onResult is optional and receives the outcome once the channel has been tried. A failed
+     * short-link request does not count as a failure, because the share goes on without it.
+     */
+    @JvmOverloads
+    fun shareWithReferral(share: Share, type: String, onResult: ((ShareResult) -> Unit)? = null) {
         AppLog.instance.logDebug("shareWithReferral $share")
         // Cleared so that a code from an earlier share cannot leak into this one.
         referralUcode = null
@@ -87,17 +91,17 @@
                             // must run after the save.
                             setReferralCodeFor(type)
                         }
-                        requestShortLink(share, type)
+                        requestShortLink(share, type, onResult)
                     }, {
                         it.printStackTrace()
-                        requestShortLink(share, type)
+                        requestShortLink(share, type, onResult)
                     })
             } else {
                 setReferralCodeFor(type)
-                requestShortLink(share, type)
+                requestShortLink(share, type, onResult)
             }
         } else {
-            requestShortLink(share, type)
+            requestShortLink(share, type, onResult)
         }
     }
 
@@ -126,7 +130,8 @@
     /** shortlink 생성 자료를 실제로 생성한다.  */
     private fun requestShortLink(
         share: Share,
-        type: String
+        type: String,
+        onResult: ((ShareResult) -> Unit)?
     ) {
         /*--- <컨텐츠URL>?scheme=코너URI에스케이프&ucode=소개자코드 ---*/
         val urlBuilder = StringBuilder()
@@ -181,10 +186,10 @@
                 {
                     AppLog.instance.logDebug("[딥링크] shortLink ${it.dlinkUrl}")
                     shortlinkUrl = it.dlinkUrl.toString()
-                    dispatchShare(share, type, shortlinkUrl)
+                    dispatchShare(share, type, shortlinkUrl, onResult)
                 },
                 {
-                    dispatchShare(share, type, shortlinkUrl)
+                    dispatchShare(share, type, shortlinkUrl, onResult)
                     it.printStackTrace()
                 }
             )
@@ -194,23 +199,33 @@
     }
 
     /**
-     * A null or empty link ends the share silently, and an unrecognised type does nothing.
-     */
-    private fun dispatchShare(share: Share, type: String, linkUrl: String?) {
-        if (linkUrl.isNullOrEmpty()) return
-        if (type == ShareChannel.LINK) {
-            copyToClipboard(linkUrl)
-        } else if (type == ShareChannel.KAKAO) {
-            shareToKakao(share, linkUrl)
-        } else if (type == ShareChannel.FACEBOOK) {
-            shareToFacebook(share, linkUrl)
-        } else if (type == ShareChannel.TWITTER) {
-            shareToTwitter(share, linkUrl)
-        }
+     * A null or empty link ends the share, and an unrecognised type shares nothing. Both are
+     * reported as FAILED. The Kakao channel reports through onResult itself, because its SDK
+     * answers asynchronously; the other channels return their outcome, which is reported here.
+     */
+    private fun dispatchShare(share: Share, type: String, linkUrl: String?, onResult: ((ShareResult) -> Unit)?) {
+        if (linkUrl.isNullOrEmpty()) {
+            onResult?.invoke(ShareResult.FAILED)
+            return
+        }
+        if (type == ShareChannel.KAKAO) {
+            shareToKakao(share, linkUrl, onResult)
+            return
+        }
+
+        // Kept in a local on purpose: as an argument of the safe call below, the share itself
+        // would be skipped whenever onResult is null.
+        val shareResult = when (type) {
+            ShareChannel.LINK -> copyToClipboard(linkUrl)
+            ShareChannel.FACEBOOK -> shareToFacebook(share, linkUrl)
+            ShareChannel.TWITTER -> shareToTwitter(share, linkUrl)
+            else -> ShareResult.FAILED
+        }
+        onResult?.invoke(shareResult)
     }
 
     /** 클립보드에 링크를 복사한다.  */
-    private fun copyToClipboard(linkUrl: String?) {
+    private fun copyToClipboard(linkUrl: String?): ShareResult {
         AppLog.instance.logDebug("[Refer] copyTextlink: $linkUrl")
 
         // Needs a foreground activity; without one nothing is copied and no toast is shown.
@@ -226,14 +241,16 @@
                 pbApplication.getString(R.string.copy_link),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return ShareResult.HANDED_OFF
+        }
+        return ShareResult.NO_ACTIVITY
     }
 
     /** 트위터로 컨텐츠를 공유한다.  */
-    private fun shareToTwitter(share: Share, linkUrl: String?) {
+    private fun shareToTwitter(share: Share, linkUrl: String?): ShareResult {
         // Logs analytics first, then opens the tweet intent URL with the encoded link as the tweet
-        // text. Any exception, such as no app able to handle the view intent, is only logged at
-        // info level.
+        // text. Any exception, such as no app able to handle the view intent, is logged at info
+        // level and returned as FAILED.
         try {
             sendMessage(ShareChannel.TWITTER, share.isShareCast, share.castId, share.episodeId)
             val shareText = String.format(
@@ -242,14 +259,17 @@
             )
             val intent =
                 Intent("android.intent.action.VIEW", Uri.parse(shareText))
-            PbApplication.instance.currentActivity?.startActivity(intent)
+            val activity = PbApplication.instance.currentActivity ?: return ShareResult.NO_ACTIVITY
+            activity.startActivity(intent)
+            return ShareResult.HANDED_OFF
         } catch (e: Exception) {
             AppLog.instance.logInfo("shareTwitter() error : " + e.message)
+            return ShareResult.FAILED
         }
     }
 
     /** 카카오 링크를 공유한다.  */
-    private fun shareToKakao(share: Share, linkUrl: String?) {
+    private fun shareToKakao(share: Share, linkUrl: String?, onResult: ((ShareResult) -> Unit)?) {
         sendMessage(ShareChannel.KAKAO, share.isShareCast, share.castId, share.episodeId)
 
         val contentUrl: String = buildContentUrl(share)
@@ -289,51 +309,61 @@
         val context = PbApplication.instance
         // With KakaoTalk available, the SDK builds the share and returns through
         // onKakaoLinkResult. Otherwise the web sharer page opens in a custom tab on the current
-        // activity, and failures are only printed.
+        // activity, and failures are printed. Both paths report their outcome through onResult.
         if (client.isKakaoLinkAvailable(context)) {
             LinkClient.instance
                 .defaultTemplate(context, template) { result, error ->
-                    onKakaoLinkResult(result, error)
+                    onKakaoLinkResult(result, error, onResult)
                 }
         } else {
             // 카카오톡을 사용할 수 없으면 웹 공유 페이지를 연다
             val uri = WebSharerClient.instance.defaultTemplateUri(template)
-            try {
-                PbApplication.instance.currentActivity?.let {
-                    KakaoCustomTabsClient.openWithDefault(it, uri)
+            val shareResult = try {
+                val activity = PbApplication.instance.currentActivity
+                if (activity != null) {
+                    KakaoCustomTabsClient.openWithDefault(activity, uri)
+                    ShareResult.HANDED_OFF
+                } else {
+                    ShareResult.NO_ACTIVITY
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                ShareResult.FAILED
+            }
+            onResult?.invoke(shareResult)
         }
     }
 
     /**
      * On success, starts the intent returned by the SDK, which opens KakaoTalk, if an activity is
-     * in front. Errors are only logged.
-     */
-    private fun onKakaoLinkResult(result: LinkResult?, error: Throwable?) {
+     * in front. Errors are logged and reported as FAILED.
+     */
+    private fun onKakaoLinkResult(result: LinkResult?, error: Throwable?, onResult: ((ShareResult) -> Unit)?) {
+        var shareResult = ShareResult.FAILED
         if (error != null) {
             AppLog.instance.logInfo("kakao link error:$error")
         } else if (result != null) {
             AppLog.instance.logDebug("kakao link success")
-            PbApplication.instance.currentActivity
-                ?.startActivity(result.intent)
+            val activity = PbApplication.instance.currentActivity
+            activity?.startActivity(result.intent)
+            shareResult = if (activity != null) ShareResult.HANDED_OFF else ShareResult.NO_ACTIVITY
 
             // 카카오링크 보내기에 성공하면 콘솔 로그에 경고 메시지와 추가 정보 메시지가 출력될 수 있습니다.
             // 개발 과정에서 혹시 경고나 추가 정보 메시지를 확인하고 싶은 경우 아래 로그를 참고하세요.
             AppLog.instance.logDebug("kakao link warning: ${result.warningMsg}")
             AppLog.instance.logDebug("kakao link argument warning: ${result.argumentMsg}")
         }
+        onResult?.invoke(shareResult)
     }
 
     /**
      * Does nothing without a foreground activity. Otherwise it logs analytics and opens the
-     * Facebook sharer URL with the encoded link through a view intent.
-     */
-    private fun shareToFacebook(share: Share, linkUrl: String?) {
-        val pbApplication = PbApplication.instance
-        if (pbApplication.currentActivity != null) {
+     * Facebook sharer URL with the encoded link through a view intent. Any exception, such as no
+     * app able to handle that intent, is logged at info level and returned as FAILED.
+     */
+    private fun shareToFacebook(share: Share, linkUrl: String?): ShareResult {
+        val activity = PbApplication.instance.currentActivity ?: return ShareResult.NO_ACTIVITY
+        try {
             sendMessage(ShareChannel.FACEBOOK, share.isShareCast, share.castId, share.episodeId)
             val shareText = String.format(
                 "https://www.facebook.com/sharer/sharer.php?u=%s",
@@ -341,7 +371,11 @@
             )
             val intent =
                 Intent("android.intent.action.VIEW", Uri.parse(shareText))
-            pbApplication.currentActivity?.startActivity(intent)
+            activity.startActivity(intent)
+            return ShareResult.HANDED_OFF
+        } catch (e: Exception) {
+            AppLog.instance.logInfo("shareFacebook() error : " + e.message)
+            return ShareResult.FAILED
         }
     }
 
@@ -435,4 +469,21 @@
         val FACEBOOK: String = "facebook"
         val TWITTER: String = "twitter"
     }
+
+    /**
+     * Outcome of one share, passed to the onResult argument of shareWithReferral.
+     */
+    enum class ShareResult {
+        /**
+         * The link was copied, or the screen of the channel was started. Whether the user then
+         * posts anything there is not known.
+         */
+        HANDED_OFF,
+
+        /** No activity was in front, so there was nothing to share from. */
+        NO_ACTIVITY,
+
+        /** The channel returned an error, could not be opened or is not a known one. */
+        FAILED
+    }
 }
